An EXPAND request crashes the playlist service whenever one of its four resource id extras is missing, zero or names something other than a string array. The exception escapes on the worker thread, so nobody gets a broadcast. The stored status also stays at EXPANDING, which means isExpanding and the related checks report an expand as running long after it died.

Every expand should end in a reported outcome. A bad resource id should fail the request with ERROR_EXPANDING and the playlist id. A cancel that arrives just before building should count as a cancel. A new service instance should not inherit a stale EXPANDING status.

Today the EXPAND branch of onHandleIntent reads four int extras with a default of 0. It passes each straight to resources.getStringArray. Its own comment admits the result: with the default 0, getStringArray throws Resources.NotFoundException. The same happens when an id points at a string or another non-array resource. Nothing catches this. onHandleIntent runs on the IntentService worker thread, and an uncaught exception there takes the process down by default. No ERROR broadcast is sent, so a component waiting on PLAYLIST_EXPANDED or ERROR waits forever.

The status side makes it worse. The branch calls updateStatus(PlaylistStatus.EXPANDING) before it touches any resource, and updateStatus commits "EXPANDING" to the private preferences file. Because the crash comes after that commit, the file keeps "EXPANDING". readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that file, so all of them keep reporting an expand in progress until some later request happens to overwrite the status.

Take one example: an intent with FILES_RES_ID set to a valid array and TITLES_RES_ID left out. Under the present lines, getStringArray(0) throws, the stored STATUS stays "EXPANDING", and no broadcast goes out. If SAVE_AFTER_EXPANDING was set, the save never happens either. Under the new lines, the titles lookup yields null and the request ends in ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the shared playlist's id, with no FILENAME extra, which matches how the branch already reports a null build. The save is skipped, and the shared playlist is left as it was.

I want the resolution of the four arrays in one small helper, readStringArray. It reads the extra and returns null when the id is 0 or when resources is null. It returns null as well when getStringArray throws Resources.NotFoundException, printing the stack trace the way the IOException handlers in this class already do. Returning null rather than throwing keeps the caller a flat sequence of checks. It also matches the single-return style of loadPlaylist. I do not try to guess a fallback such as an empty array. An expand with a missing titles array is a caller mistake, and silently adding tracks without titles would hide it.

Next, I move the whole EXPAND body out of onHandleIntent into its own private method, expandPlaylist, and leave the branch as one call. The present body nests three levels of checks that cannot fail. playlist is tested against null again inside the block that already required it non-null, the freshly made expander is tested against null, and getResources() is tested against null. With the arrays resolved first, the method becomes early returns: no shared playlist, cancelled, any array missing. Then comes the build and a final three-way outcome. I considered catching the exception inline around the four getStringArray calls in place. That would add a fourth level of nesting to a branch that is already hard to follow, and it would keep the dead branches. The method also gives a test a single entry point.

I order the early exits deliberately. The "no shared playlist" case still comes first and still reports ERROR_EXPANDING with neither file name nor id. The cancelled check comes second, before any resource lookup, so a request cancelled while queued still reports CANCELLED_EXPANDING even when its resource ids are also bad. This is what the present code does, since its cancelled test also precedes getStringArray. Resource failures come third, and they fail the request before any expander is created. One side effect: the expander field is not replaced by a request that never builds.

While I am restructuring, I also close a cancellation gap that the present final check leaves open. The present lines check `cancelled` once, before building. After building they only check expander.isCancelled(). onStartCommand sets `cancelled` and cancels whatever expander the field holds at that moment. If CANCEL arrives after the early check but before `expander = new PlaylistExpander(...)`, it flags `cancelled` and cancels the previous request's expander, or nothing at all. The new expander is never cancelled, so the build completes and the request reports EXPANDED. If SAVE_AFTER_EXPANDING was set, it also writes the file. That contradicts the comment saying a cancel during build overrides the built playlist. The new final check tests `cancelled || expander.isCancelled()`, so both routes end in CANCELLED_EXPANDING with the id.

For the second example, assume all four ids are valid and CANCEL lands between the early check and the expander construction. Today the outcome is EXPANDED, a PLAYLIST_EXPANDED broadcast, and the shared playlist is replaced. Under the new lines the build still runs, but the outcome is CANCELLED_EXPANDING and the shared playlist stays as it was. When no cancel arrives and every id is valid, the sequence is unchanged: EXPANDED, then broadcastPlaylistExpanded, which makes the result the shared playlist, then savePlaylist when saveAfter holds.

The saveAfter expression stays exactly as it is. It is true for a null file name, and savePlaylist then reports ERROR_SAVING, which the existing comment describes and which I carry over. The build chain is also unchanged. It copies description, category, existing tracks and tags from the shared playlist, then appends the tracks from the four arrays. The only difference is that its result goes into a separate local, expanded. That way the shared playlist stays in scope, and nothing reuses a variable for two meanings.

Stopping the crash does not repair preferences that a crash already left behind, and a process killed mid-expand leaves the same residue. So onCreate gains a check: if readStatus(this) is EXPANDING, it writes ERROR_EXPANDING. Only one IntentService instance exists at a time, and onCreate runs before any intent reaches the worker, so a stored EXPANDING at that point cannot belong to live work. No broadcast accompanies this correction, because no requester is waiting on that dead request any more. I limit this to EXPANDING. The load and save paths catch their own IO failures, and treating LOADING or SAVING the same way is a separate question about process death that this work does not need to settle.

Other parts stay as they are. The LOAD and SAVE branches, the broadcast actions and extra keys, the stored STATUS format, and the statuses themselves are all unchanged. Every status used here already exists in PlaylistStatus, so nothing outside this class has to change. The class header comment gains a sentence saying that a bad resource id ends in ERROR_EXPANDING. The comment claiming that getStringArray with the default 0 throws goes away with the code it described, because that is no longer what the request does.

A test should cover these cases. With a shared playlist set through setPlaylist and TITLES_RES_ID missing, an EXPAND yields an ERROR broadcast carrying ERROR_EXPANDING and the playlist id. There is no PLAYLIST_EXPANDED and no PLAYLIST_SAVED even with SAVE_AFTER_EXPANDING true, and readStatus returns ERROR_EXPANDING. An id naming a plain string resource should behave the same way. Four valid arrays should still give EXPANDED with the expanded playlist returned by getPlaylist.

Further cases: with the cancelled flag set after the early check, the result should be CANCELLED_EXPANDING and getPlaylist should still return the original. Finally, with "EXPANDING" written to the preferences file before the service is created, readStatus should return ERROR_EXPANDING once onCreate has run, and isExpanding should return false.

@@ -5,7 +5,9 @@
  * read. Each result goes out as a broadcast with file name, playlist id or status extras. A static
  * field holds the current playlist; LOAD and EXPAND replace it, and EXPAND and SAVE act on it, so
  * it must be filled first by a LOAD or setPlaylist. CANCEL is handled on the main thread in
- * onStartCommand, flagging the running cache or expander.
+ * onStartCommand, flagging the running cache or expander. An EXPAND whose resource ids are missing,
+ * zero or name no string array ends in ERROR_EXPANDING with an error broadcast, like any other
+ * failed expand, rather than in an exception on the worker thread.
  */
 package com.CYNEREN.ABDLHALIMHAFID;
 
@@ -97,6 +99,78 @@
 	}
 	
 	/**
+	 * Expands the shared playlist with tracks built from the four string array resources whose ids
+	 * the intent carries, then saves it when asked. Every request ends in EXPANDED,
+	 * CANCELLED_EXPANDING or ERROR_EXPANDING with a broadcast, so the stored status never stays at
+	 * EXPANDING once the request is over.
+	 */
+	private void expandPlaylist(Intent intent) {
+		updateStatus(PlaylistStatus.EXPANDING);
+		// If no playlist is shared yet, the request ends in ERROR_EXPANDING with neither
+		// file name nor id.
+		Playlist playlist = Audio115324_PlaylistManager.playlist;
+		if (playlist == null) {
+			updateStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		// Saved up front so error broadcasts can name the playlist even when building
+		// gives null.
+		String id = playlist.getId();
+		// A request cancelled before it starts reports the cancel, even if its resource ids are
+		// also bad.
+		if (cancelled) {
+			updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, id);
+			return;
+		}
+		String fileName = intent.getStringExtra("com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.FILENAME");
+		// A null file name also passes here; savePlaylist then refuses it and reports
+		// ERROR_SAVING.
+		boolean saveAfter = (!"".equals(fileName)) && 
+				            intent.getBooleanExtra("com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+		// All four arrays are resolved before the expander is made, so a missing, zero or wrong
+		// id fails the request with the playlist id instead of throwing.
+		Resources resources = getResources();
+		String[] files = readStringArray(resources, intent, "com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.FILES_RES_ID");
+		String[] titles = readStringArray(resources, intent, "com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.TITLES_RES_ID");
+		String[] descriptions = readStringArray(resources, intent, "com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+		String[] trackTypes = readStringArray(resources, intent, "com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+		if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+			updateStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, id);
+			return;
+		}
+		expander = new PlaylistExpander(id, playlist.getName());
+		// Carries over the id, name, description, category, existing tracks and tags of the
+		// shared playlist, then appends tracks built from the four resource arrays.
+		Playlist expanded = expander.setDescription(playlist.getDescription())
+									.addCategory(playlist.getCategory())
+									.addTracks(playlist.getTracks())
+									.addTags(playlist.getTags())
+									.addTracksFromResources(files, titles, descriptions, trackTypes).build();
+		// A cancel during build overrides the built playlist, whether it reached this expander or,
+		// arriving before the expander existed, only set the cancelled flag.
+		if (cancelled || expander.isCancelled()) {
+			updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, id);
+		}
+		else if (expanded != null) {
+			updateStatus(PlaylistStatus.EXPANDED);
+			// Makes the expanded playlist the shared one, so the save that follows
+			// writes it.
+			broadcastPlaylistExpanded(expanded);
+			if (saveAfter) {
+				savePlaylist(expanded, fileName);
+			}
+		}
+		else {
+			updateStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, id);
+		}
+	}
+	
+	/**
 	 * Gives UNKNOWN if nothing is stored; the stored text comes from name(), which valueOf turns
 	 * back into the constant.
 	 */
@@ -182,6 +256,24 @@
 		sendBroadcast(intent);
 	}
 	
+	/**
+	 * Gives the string array resource whose id the intent carries under extraName, or null when
+	 * resources is null, the extra is missing or 0, or the id names no string array resource.
+	 */
+	private String[] readStringArray(Resources resources, Intent intent, String extraName) {
+		String[] values = null;
+		int resId = intent.getIntExtra(extraName, 0);
+		if ((resources != null) && (resId != 0)) {
+			try {
+				values = resources.getStringArray(resId);
+			}
+			catch (Resources.NotFoundException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return values;
+	}
+	
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
@@ -197,6 +289,12 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A new instance runs no work yet, so a stored EXPANDING can only be left by an expand
+		// that ended without reporting, such as one stopped with its process. It is marked failed
+		// so isExpanding and the other checks stop reporting it as running.
+		if (readStatus(this) == PlaylistStatus.EXPANDING) {
+			updateStatus(PlaylistStatus.ERROR_EXPANDING);
+		}
 	}
 
 	@Override
@@ -244,83 +342,7 @@
 				}
 			}
 			else if ("com.CYNEREN.ABDLHALIMHAFID.Audio115324.PlaylistManager.action.EXPAND".equals(action)) {
-				updateStatus(PlaylistStatus.EXPANDING);
-				// If no playlist is shared yet, the request ends in ERROR_EXPANDING with neither
-				// file name nor id.
-				Playlist playlist = Audio115324_PlaylistManager.playlist;
-				if (playlist != null) {
-					// Saved up front so error broadcasts can name the playlist even when building
-					// gives null.
-					String id = playlist.getId();
-					// Each id must refer to a string array resource; getStringArray with the
-					// default 0 throws Resources.NotFoundException.
-					int filesResId = intent.getIntExtra("com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra("com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra("com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra("com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String fileName = intent.getStringExtra("com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.FILENAME");
-					// A null file name also passes here; savePlaylist then refuses it and reports
-					// ERROR_SAVING.
-					boolean saveAfter = (!"".equals(fileName)) && 
-							            intent.getBooleanExtra("com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					if (cancelled) {
-						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.getId());
-						playlist = null;
-						return;
-					}
-					else if (playlist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							expander = new PlaylistExpander(playlist.getId(), playlist.getName());
-							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// Carries over the id, name, description, category, existing
-								// tracks and tags of the shared playlist, then appends tracks
-								// built from the four resource arrays.
-								playlist = expander.setDescription(playlist.getDescription())
-												    .addCategory(playlist.getCategory())
-												    .addTracks(playlist.getTracks())
-												    .addTags(playlist.getTags())
-												    .addTracksFromResources(files, titles, descriptions, trackTypes).build();
-							}
-							else {
-								playlist = null;
-							}
-						}
-						else {
-							playlist = null;
-						}
-					}
-					else {
-						playlist = null;
-					}
-					// A cancel during build overrides the built playlist.
-					if ((expander != null) && expander.isCancelled()) {
-						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, id);
-					}
-					else if (playlist != null) {
-						updateStatus(PlaylistStatus.EXPANDED);
-						// Makes the expanded playlist the shared one, so the save that follows
-						// writes it.
-						broadcastPlaylistExpanded(playlist);
-						if (saveAfter) {
-							savePlaylist(playlist, fileName);
-						}
-					}
-					else {
-						updateStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, id);
-					}
-				}
-				else {
-					updateStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				expandPlaylist(intent);
 			}
 			else if ("com.CYNEREN.ABDLHALIMHAFID.Audio115324.PlaylistManager.action.SAVE".equals(action)) {
 				updateStatus(PlaylistStatus.SAVING);
